Team images in the live events list go wrong once rows are recycled while scrolling. A reused row keeps the previous event's finished loading state, so it shows no progress bar while the new logos load. If a load fails, the row is left blank. Each row should start in its loading state for the event it now shows.

Right now `onBindViewHolder` starts both Glide loads straight away. It relies on `TeamOneImageListener` and `TeamTwoImageListener` to hide the progress bar and show the image once a load succeeds. Nothing ever puts those views back. RecyclerView reuses `EventViewHolder` instances, so a holder that already showed event A still has its progress bars hidden and its images visible when it is bound to event C. Glide clears the old drawable when the new request starts. The user then sees an empty image slot with no spinner. If C's load fails, the existing comment itself says the listener leaves both views unchanged, so the slot stays blank.

Take an example. Bind position 0 with a good logo, and it ends with `team1Progress` hidden and `team1Image` visible. Then that holder is reused for position 5, whose logo URL fails. Today it shows a visible but empty `team1Image` and no progress bar. After the fix, the bind puts `team1Image` at INVISIBLE and `team1Progress` at VISIBLE. A success then swaps them as before. A failure leaves the spinner, which matches what a first-time bind of that row shows today.

I reset the state in the adapter at bind time instead of changing the listeners. The listeners only run when a load finishes, so they cannot cover the time in between or a failed load. Two team slots need the same two calls, so a small static helper taking the image and its progress bar keeps the bind readable. I use INVISIBLE rather than GONE for the image. An invisible view keeps its measured size, which Glide's view target probably needs before it can load. A collapsed view might never report a size.

The bind comment about failures becomes false, so it has to say that a failure now leaves the slot in its loading state. A test should bind one holder to a loaded item and then to another item. Before the second load finishes, it should assert that the progress bar is VISIBLE and the image is INVISIBLE.

@@ -51,11 +51,24 @@
         this.events = list;
     }
 
+    /**
+     * Puts one team slot back into its loading state. A recycled holder otherwise keeps the
+     * visibility left by the previous item's load, so the new item would show no progress bar.
+     */
+    private static void showLoading(ImageView image, ProgressBar progress) {
+        image.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
+        // Holders are recycled, so each slot starts over from its loading state before the new
+        // images are requested.
+        showLoading(eventViewHolder.team1Image, eventViewHolder.team1Progress);
+        showLoading(eventViewHolder.team2Image, eventViewHolder.team2Progress);
         // The listener holds this holder, so a successful load hides team1Progress and shows
-        // team1Image; a failure leaves both views unchanged.
+        // team1Image; a failure leaves the slot in its loading state.
         Glide.with(this.context).load(this.events.get(i).getTeam1Image()).listener(new TeamOneImageListener(eventViewHolder)).into(eventViewHolder.team1Image);
         Glide.with(this.context).load(this.events.get(i).getTeam2Image()).listener(new TeamTwoImageListener(eventViewHolder)).into(eventViewHolder.team2Image);
         eventViewHolder.team1Name.setText(this.events.get(i).getTeam1Name());
